Startup can be taken down by a single third-party SDK. When privacy consent is in place, the OAID, Mob, Gromore, ad-config, Umeng and FLS inits run one after another with nothing around them. If any of them throws, the SDKs after it never start, and neither does the rest of application startup. The two ad SDKs that are guarded drop their failures silently, including the failure callback. Each SDK's failure should stay isolated so the others still start. The failure should also be kept with its reason, so the app can tell which SDKs are not running and why.

Today `initDataNeedCheck` calls `(new OAIDHelper()).initSDK(this)`, `initMobSDK()`, `initAd()`, `initUmeng()` and `initFLS()` in a row, and only when `PrivacyManager.checkShowEnable` returns false. None of these calls is protected. Inside `initAd`, `initGromore()` and `AdConfigTools.getInstance().initADAppId(this)` are also unprotected. Only `initGDTSDK` and `initTTAdSDK` have their own try/catch, and both catch blocks are empty.

The consequence comes from how `onCreate` is ordered. `initDataNeedCheck()` runs before `LoginHelper.init(this)`, before the first-use flag is written and before `registerActivityLifecycleCallbacks(this)`. An exception from, say, `UMConfigure.init` therefore does more than lose analytics. It leaves `onCreate`, and FLS never starts. Login is never initialised, so `reportCSJZNFC(XHApplication.INSTALL)` from the login helper probably never fires. The current activity is never tracked, and most likely the process dies. Third-party SDKs throw for reasons outside the app's control, such as a bad key, a missing native library or a class that fails its static init. So startup should not rest on every one of them succeeding.

The second weakness is that the failures that are caught vanish. `TTAdSdk.InitCallback.fail(int code, String msg)` has an empty body. The catch blocks in the TT and GDT inits print nothing and store nothing. Nothing in the app can later ask whether the ad SDKs are up. The code and message the TT SDK hands over are thrown away.

I want each SDK init to be its own unit. I will add a small private helper that takes an SDK name and a `Runnable`, runs it, and on failure records the reason under that name. Startup then moves on to the next SDK. `initDataNeedCheck` will pass OAID, Mob, Umeng and FLS through it, and `initAd` will do the same for Gromore and the ad-config load. The file already uses a lambda for the RxJava error handler, so lambdas and method references like `this::initUmeng` fit its style.

I keep the call order exactly as it is and do not fold the SDKs into one big try/catch around `initDataNeedCheck`. One outer catch would protect `onCreate`, but the first failure would still skip every SDK after it. The point is that Umeng failing must not stop FLS. Nor do I wrap `initGDTSDK` and `initTTAdSDK` in the helper, because they already have their own try/catch. For those two, I only make the existing catch blocks and the TT callback record the failure instead of dropping it. Wrapping them again would nest two handlers around the same call for no gain.

The caught type matters. The existing blocks catch `Exception`, but SDKs often fail with `UnsatisfiedLinkError`, `NoClassDefFoundError` or `ExceptionInInitializerError`. These are all `LinkageError`, not `Exception`. Catching `Throwable` would also swallow `OutOfMemoryError`, which I do not want to hide. So the helper and the two existing catches use `Exception | LinkageError`. That widens the existing blocks slightly, which matches their stated intent that a failed ad init never stops startup.

For storage I use a `LinkedHashMap` from SDK name to a reason string, so the order of failures is kept. I wrap it in `Collections.synchronizedMap`, because the TT callbacks can arrive on an SDK thread while the main thread is still writing. A public `getInitErrors()` returns a copy taken while holding the map's lock. Callers can then iterate it freely, and nobody outside can change the record. For a thrown error the reason is the exception's simple class name, a colon and its message. For the TT callback it is the code and message the SDK passed. Thrown errors also get `e.printStackTrace()`, the same reporting `getProcessName` already uses, so the full trace is not lost.

`initDataNeedCheck` is public and may run again after the user accepts the privacy terms, so a later retry of an SDK can succeed. A stale entry would then wrongly say that SDK is down. So the helper removes the SDK's entry after the init returns normally. The TT `success()` callback removes "TTAd", and the GDT path removes "GDT" right after `initializedGdt = true`. `initializedGdt` still becomes true only after `GDTAdSdk.init` returns, so a failed GDT init is retried on the next call, as the field's comment already says.

Take a concrete case. Suppose consent is given and `UMConfigure.init` throws `IllegalStateException("bad key")`. Today FLS is never initialised and `onCreate` is cut off before `LoginHelper.init`. With the change, FLS still starts and login still initialises. `getInitErrors()` returns one entry, "Umeng" mapped to "IllegalStateException: bad key". In a second case the TT SDK calls `fail(40001, "invalid appid")`. Today nothing happens. Afterwards the map holds "TTAd" mapped to "code=40001, msg=invalid appid", and a later `success()` clears it. If every SDK starts, the map is empty and the startup order is the same as today.

Some edge cases need care. `getMessage()` can be null, which gives a reason like "NullPointerException: null". That is still enough to see what failed. If `initGromore` fails, the ad-config load and the GDT and TT inits still run. `initADAppId` probably supplies IDs the ad SDKs read, so a failure there most likely leaves GDT and TT on their built-in IDs. That is better than not starting them at all, and the recorded entry says why ads may misbehave. `initMobSDK` runs as one unit, so if `MobSDK.init` throws, the policy grant is not submitted either, which is the same order of calls as today.

Nothing outside this class changes its calls. `in()`, `reportCSJZNFC` and the event constants stay as they are. The login helper and the device-VIP code use the class exactly as before. The only new public surface is the read-only accessor. The comments on `initDataNeedCheck`, `initAd` and the TT init describe behaviour that no longer holds, so I rewrite those three to say what the code now does. The only imports needed are `java.util.Collections` and `java.util.Map`.

A test should check three things. First, with a stubbed SDK init that throws, the inits after it still run and the map holds exactly that SDK's name and reason. Second, a `LinkageError` such as `UnsatisfiedLinkError` is recorded rather than propagated. Third, a successful retry removes the entry. Driving the TT callback with `fail(code, msg)` and then `success()` should show the entry appear and then disappear. When every init succeeds the map should stay empty, so the normal startup path is unchanged.

@@ -35,9 +35,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import plug.basic.InternetCallback;
 import plug.basic.LoadImage;
@@ -180,24 +182,66 @@
         }
     }
 
+    /**
+     * Failures of third-party SDK inits, keyed by SDK name, in the order they happened. A later
+     * successful init of the same SDK drops its entry. Written from the main thread and from SDK
+     * callbacks, so access goes through the synchronized wrapper.
+     */
+    private final Map<String,String> mInitErrors = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * 返回初始化失败的sdk及原因
+     * @return copy of the current failures, keyed by SDK name; empty when every init succeeded
+     */
+    public Map<String,String> getInitErrors(){
+        synchronized (mInitErrors){
+            return new LinkedHashMap<>(mInitErrors);
+        }
+    }
+
+    private void recordInitError(String sdkName, String reason){
+        mInitErrors.put(sdkName, reason);
+    }
+
+    private void recordInitError(String sdkName, Throwable e){
+        e.printStackTrace();
+        recordInitError(sdkName, e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Runs one SDK init so that its failure is recorded and stops neither the inits after it nor
+     * the rest of onCreate.
+     */
+    private void runInit(String sdkName, Runnable init){
+        try {
+            init.run();
+            mInitErrors.remove(sdkName);
+        } catch (Exception | LinkageError e) {
+            recordInitError(sdkName, e);
+        }
+    }
+
     //检查隐私协议后初始化应该初始化的内容
     public void initDataNeedCheck(){
         // The SDKs below start only when checkShowEnable returns false, which is read here as
-        // consent already given. The method is public, so it can also run later.
+        // consent already given. The method is public, so it can also run later. Each SDK starts
+        // on its own, so one that fails is recorded and the others still start.
         if(!PrivacyManager.checkShowEnable(this)){
-            (new OAIDHelper()).initSDK(this);
-            initMobSDK();
+            runInit("OAID", () -> (new OAIDHelper()).initSDK(this));
+            runInit("Mob", this::initMobSDK);
             initAd();
-            initUmeng();
-            initFLS();
+            runInit("Umeng", this::initUmeng);
+            runInit("FLS", this::initFLS);
         }
     }
 
     //广告初始化
     private void initAd(){
         // Gromore is set up first, then ad app IDs are loaded, then the GDT and TT SDKs start.
-        initGromore();
-        AdConfigTools.getInstance().initADAppId(this);
+        // A failure in one step is recorded and the later steps still run; GDT and TT catch and
+        // record their own failures.
+        runInit("Gromore", this::initGromore);
+        runInit("AdConfig", () -> AdConfigTools.getInstance().initADAppId(this));
         initGDTSDK();
         initTTAdSDK();
     }
@@ -238,7 +282,8 @@
      * 穿山甲广告sdk初始化
      * */
     private void initTTAdSDK(){
-        // Exceptions and the init callbacks are ignored, so a failed ad init never stops startup.
+        // A thrown error or a failed init callback is recorded under "TTAd" instead of stopping
+        // startup; a later successful init clears it.
         try {
             TTAdSdk.init(this,
                     new TTAdConfig.Builder()
@@ -263,16 +308,16 @@
                     new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
-
+                            mInitErrors.remove("TTAd");
                         }
 
                         @Override
                         public void fail(int code, String msg) {
-
+                            recordInitError("TTAd", "code=" + code + ", msg=" + msg);
                         }
                     });
-        }catch (Exception e){
-
+        }catch (Exception | LinkageError e){
+            recordInitError("TTAd", e);
         }
     }
 
@@ -289,9 +334,11 @@
             if(!initializedGdt){
                 GDTAdSdk.init(this, GdtAdTools.APPID);
                 initializedGdt = true;
-            }
-        }catch (Exception e){
-
+                mInitErrors.remove("GDT");
+            }
+        }catch (Exception | LinkageError e){
+            // initializedGdt stays false, so a later call retries the init.
+            recordInitError("GDT", e);
         }
     }
 
